When the temperature ranking test fails, it often says too little to act on. A wait that times out gives a bare assertion error, with no hint of which view was awaited, on which screen, or what was there instead. A wrong screen is reported without the one expected, a missing list title is not singled out, and a list row that is absent is not reported as such. Failures should say what was expected, where, and what was found. What the test requires, and how long it waits, must stay the same.

The test walks through three screens in a single method, so a failure is only useful if it says how far the walk got and what it found there. At present the two waits are the weakest points. Each is an `assertTrue` around `AppHost.idleUntil` with no message, so when the poll gives up JUnit raises an assertion error with nothing in it. The line number tells me which wait it was, but not whether the view was missing, the text was different, or the screen was showing something else entirely.

The rank wait shows this best. Its condition is that `rank_rt_tv` reads 第2位, and `text` returns null when the view is absent. Suppose the card fills in with 第3位. Under the present line, ten seconds pass and the result is an empty assertion error. Suppose instead the card is never inflated: the result is exactly the same empty error. One is a ranking problem and the other a layout or loading problem, and telling them apart means running the test again with a debugger or extra output.

I want the timeout to read the text once more and put it in the message. With 第3位 on the card, the failure then says that `rank_rt_tv` should read <第2位> after 10 s but reads <第3位>, followed by the class of the screen and the texts it shows. With no card, the same message says it reads <null>. For the first wait there is no text to compare, only presence, so it names `rlv_currentTmp`, the 20 s limit and what the home screen shows in its place.

The simplest alternative is a fixed string as the first argument of each `assertTrue`. That would identify the wait, but it could not carry the last value seen, which is the useful part. Building a richer message in that argument has another drawback: Java evaluates it before the check, so every passing run would walk the view tree for a text nobody reads. I prefer small helpers that call `fail` only once the condition is known to be false. They also keep the view id and the limit in one place, so the message cannot drift from what was actually awaited.

The screen checks have a message already, but it is just `String.valueOf` of the activity that arrived. It does not mention the class that was wanted, and it says nothing of the contents. If the tap on the current temperature led straight to the order screen, I would get that activity's string form and have to look up the expectation in the source. One shared helper can give the expected class beside the reached one with its texts. It uses `isInstance`, which accepts subclasses and rejects null just as `instanceof` does, so what passes and what fails is the same. The null case has to be handled in the description too, since the present `String.valueOf` tolerates it; it becomes "no screen".

The title check on the ranking list prints all the shown texts but leaves it to the reader to spot which of the two titles is absent. That is awkward here because 温度排行 is contained in 全国城市温度排行, so a quick glance at the printed list can mislead. Checking each title in turn with `contains` requires the same thing as `containsAll` does, and the message can begin with the missing title. If both are missing only the first is named, but the full list of texts is still there to show the rest.

The rows have a different gap. `getChildAt(0)` returns null when the list has no laid out child, even if the adapter reports four items, and that null goes straight into `AppHost.texts`. Most likely this ends in a null pointer error inside the helper, though I would have to check. An explicit non-null assertion before the texts are read turns it into "no row laid out for [1, 哈尔滨, 黑龙江, 15℃]". The lookup of 北京 goes through the same check; if `AppHost.row` throws on its own when nothing matches, its error simply surfaces as it does now. The item count also gets a label, so a plain mismatch of numbers explains itself.

For naming views I use the resource entry name rather than the integer id, because a raw id means nothing in a report. Every id passed in is a constant from `R`, so the lookup should always resolve. There is a small theoretical oddity in reading the text again after the timeout: if it changed in between, the message would show the expected value as the actual one. The wait has still run out by then, so failing is right, and the test needs no extra state to cover it.

Nothing about the requirements should move. The limits stay at 20 and 10 seconds, the polled conditions are the same, and the expected strings and their order are untouched. The two new waiting helpers declare `InterruptedException` because the test method already does, and the waits are the likely source of it. A good way to confirm the messages is to alter an expected value locally, such as the rank, and read the failure; a permanent test of these private helpers would be more machinery than they deserve.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 20: the temperature ranking, from the home's current temperature to the weather details' ranking card and its list. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,37 +58,77 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** What a failure reports about a screen: its class and the texts it shows. */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen"
+                : screen.getClass().getSimpleName() + " showing " + AppHost.texts(screen.getWindow().getDecorView());
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits for the view to be inflated; a timeout names the view and the screen that lacks it. */
+    private static void awaitView(Activity screen, int id, Duration limit) throws InterruptedException {
+        if (!AppHost.idleUntil(() -> screen.findViewById(id) != null, limit)) {
+            fail(name(screen, id) + " is missing after " + limit.getSeconds() + " s on " + describe(screen));
+        }
+    }
+
+    /** Waits for the text; a timeout gives the text found instead, null when the view is absent. */
+    private static void awaitText(String expected, Activity screen, int id, Duration limit)
+            throws InterruptedException {
+        if (!AppHost.idleUntil(() -> expected.equals(text(screen, id)), limit)) {
+            fail(name(screen, id) + " should read <" + expected + "> after " + limit.getSeconds()
+                    + " s but reads <" + text(screen, id) + "> on " + describe(screen));
+        }
+    }
+
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            fail("expected " + expected.getSimpleName() + " but reached " + describe(actual));
+        }
+    }
+
+    /** Checks a ranked row's texts; a row that is not laid out is reported as missing. */
+    private static void assertRow(List<String> expected, View row) {
+        assertNotNull("no row laid out for " + expected, row);
+        assertEquals("ranked row " + expected.get(0), expected, AppHost.texts(row));
+    }
+
     @Test
     public void temperatureRankingFromTheWeatherDetails() throws InterruptedException {
         Activity origin = FirstCity.beijing(host);
         Activity main = host.next(origin);
         // The current-temperature view appears only after the weather loads, so the test waits up
         // to 20 s before tapping it.
-        assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.rlv_currentTmp) != null, Duration.ofSeconds(20)));
+        awaitView(main, R.id.rlv_currentTmp, Duration.ofSeconds(20));
 
         AppHost.tap(main.findViewById(R.id.rlv_currentTmp));
         Activity details = host.next(main);
-        assertTrue(String.valueOf(details), details instanceof MeteoroDetailAddUCActivity);
+        assertScreen(MeteoroDetailAddUCActivity.class, details);
         // The rank text fills in after the details page opens, so the test polls it for up to 10
         // s.
-        assertTrue(AppHost.idleUntil(() -> "第2位".equals(text(details, R.id.rank_rt_tv)), Duration.ofSeconds(10)));
+        awaitText("第2位", details, R.id.rank_rt_tv, Duration.ofSeconds(10));
         assertEquals("全国城市温度排行", text(details, R.id.rank_title_tv));
 
         AppHost.tap(details.findViewById(R.id.weatherRankContainer));
         Activity order = host.next(details);
-        assertTrue(String.valueOf(order), order instanceof WeatherRelateOrderActivity);
+        assertScreen(WeatherRelateOrderActivity.class, order);
         List<String> shown = AppHost.texts(order.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("温度排行", "全国城市温度排行")));
+        for (String title : List.of("温度排行", "全国城市温度排行")) {
+            assertTrue(title + " is missing from " + shown, shown.contains(title));
+        }
         // Compared as one ordered list, so both the order (highest before lowest) and each label
         // must match.
         assertEquals(List.of("温度最高", "广州", "温度：33℃", "温度最低", "哈尔滨", "温度：15℃"),
                 AppHost.texts(order.findViewById(R.id.content_layout)));
 
         RecyclerView list = ((PracticalRecyclerView) order.findViewById(R.id.order_list_rcv)).get();
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("rows in the ranking list", 4, list.getAdapter().getItemCount());
         // The first row is 哈尔滨 at 15℃, the same lowest city shown above, so the list runs from
         // cold to hot. 北京 at 27℃ is number 2, the place the details card gave.
-        assertEquals(List.of("1", "哈尔滨", "黑龙江", "15℃"), AppHost.texts(list.getChildAt(0)));
-        assertEquals(List.of("2", "北京", "北京", "27℃"), AppHost.texts(AppHost.row(list, "北京")));
+        assertRow(List.of("1", "哈尔滨", "黑龙江", "15℃"), list.getChildAt(0));
+        assertRow(List.of("2", "北京", "北京", "27℃"), AppHost.row(list, "北京"));
     }
 }
